When a numeric control in the parameters editor (count, offsets, rotation, value, radius) hands its change handler something that is not a number, the handler quietly treats it as null. The result is either a null setting passed on or a bare NullPointerException that says nothing about the real mistake. The option handlers already fail with a ClassCastException on a wrong type. Numeric handlers should do the same, before the callback runs, with a message naming the handler's kind and the type received. Numbers, null and the option kinds must behave as they do now.

The handler works out one Float, `f`, at the top of `invoke`, before it looks at `kind`. If the incoming value is a `Number` it is narrowed with `floatValue()`, otherwise `f` is null. That null has a legitimate purpose for kinds 10 and 11, whose value is used as it is and never read through `f`. The trouble is that the same null also appears when a numeric kind receives something that is not a number, and nothing afterwards tells the two situations apart.

What happens next depends on the kind. For kind 6 the null goes into `Math.round(f)`, which unboxes it and throws a NullPointerException. For kinds 7, 8, 9, 12 and 13 the null goes straight into the `SettingsState` constructor in place of the setting. Whether that constructor takes a boxed `Float` or a primitive still has to be checked. If it is boxed, a state with a null offset or radius probably reaches `callback` and fails somewhere far from here; if it is primitive, the result is the same kind of bare NullPointerException as for kind 6. Either way the real fault, a value of the wrong type, is hidden.

Take kind 7 and the String "12". Today `f` is null and the constructor is given null as the x offset. With the new conversion the call throws a ClassCastException reading "updater 7 needs a number, not java.lang.String", and `callback` is never reached. With kind 6 and the same String, the unexplained NullPointerException from `Math.round` turns into the same sort of message with 6 in it. By contrast, kind 6 with 2.5f gives a count of 3 both before and after, because the rounding itself is untouched.

ClassCastException is the natural choice because the comment at case 10 already promises it for a value of any other type, before `callback` is reached. Two halves of one switch should not disagree about what a wrong type means. I throw it explicitly instead of relying on a plain `(Number) value` cast, since a plain cast would report the types but not the kind. `VisibilityContent` builds eight handlers from this one class, with kinds 6 to 13, so a stack trace alone leads to `invoke` and leaves open which control is miswired.

The smallest fix would be to keep `f` at the top and make its fallback throw, but that would break kinds 10 and 11, whose values are not numbers. Guarding it with a test on those two kinds would work for them, yet it would repeat the knowledge of which kinds are numeric away from the switch that already holds it. It would also change the outcome for a kind outside 6 to 13 that receives a non-number: the type complaint would come first and mask the rejection of the kind itself. Converting inside each numeric case avoids both problems, and the shared null variable disappears altogether.

The conversion therefore lives in one private method, `toFloat`, called from the six numeric cases. It returns a boxed `Float`, the same type `f` has now, so the constructor receives an argument of the same static type and `Math.round` still resolves to its float version and yields an int. Any `Number` remains acceptable: a Double of 4.25 sent to kind 9 is still narrowed to 4.25f, and an Integer is still converted through `floatValue()`.

Null deserves a deliberate decision. A null sent to a numeric kind today ends up as a null `f`, and I keep that by letting `toFloat` return null for it. A Java cast lets null through as well, so this also matches how the cast in the option case treats it. Rejecting null would be a separate question about whether a setting may be unset, and nothing here answers that. Kind 6 consequently still throws a NullPointerException for null, where there is no wrong type to report.

The comment that explains why `f` stays null for kinds 10 and 11 no longer has anything to describe, so it goes along with the variable. Its remark about narrowing belongs with the conversion. The class description should also state the rule for wrong types, since it is where someone wiring a new control looks up the meaning of each kind.

A test should send a String to each of kinds 6, 7, 8, 9, 12 and 13, expect a ClassCastException whose message contains the kind and `java.lang.String`, and assert that the callback is not invoked. Beside that it should pin what must not move: 2.5f to kind 6 gives a count of 3, a Double to kind 9 arrives as the matching Float, and a non-number sent to an unsupported kind is still rejected for its kind and not for its type.

@@ -16,6 +16,8 @@
  * (app.ui.visibility.VisibilityContent): each hands callback a copy of state with one value
  * replaced by the control's new one: 6 count (the slider's value rounded), 7 the x offset, 8 the y
  * offset, 9 rotation, 10 the first option, 11 the second option, 12 the value, 13 the radius.
+ * A value of the wrong type for the kind fails with ClassCastException and never reaches callback;
+ * the numeric kinds (all but 10 and 11) take any Number.
  */
 public final class SettingsUpdater implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
@@ -31,28 +33,25 @@
     @Override
     public Object invoke(Object value) {
         SettingsState s = state;
-        // Numeric controls may send any Number, which is narrowed to a Float here. It stays null
-        // for the option kinds 10 and 11, whose value is used as it is.
-        Float f = value instanceof Number ? ((Number) value).floatValue() : null;
         SettingsState updated;
         switch (kind) {
             case 6:
                 // Math.round on the float gives the nearest int, with halves going up: 2.5 becomes
                 // 3 and -2.5 becomes -2.
-                updated = new SettingsState(s.option, s.alternateContent, s.sliderValue, s.radius, Math.round(f), s.offsetX,
-                        s.offsetY, s.rotation, s.mode, s.network);
+                updated = new SettingsState(s.option, s.alternateContent, s.sliderValue, s.radius,
+                        Math.round(toFloat(value)), s.offsetX, s.offsetY, s.rotation, s.mode, s.network);
                 break;
             case 7:
-                updated = new SettingsState(s.option, s.alternateContent, s.sliderValue, s.radius, s.count, f, s.offsetY,
-                        s.rotation, s.mode, s.network);
+                updated = new SettingsState(s.option, s.alternateContent, s.sliderValue, s.radius, s.count,
+                        toFloat(value), s.offsetY, s.rotation, s.mode, s.network);
                 break;
             case 8:
-                updated = new SettingsState(s.option, s.alternateContent, s.sliderValue, s.radius, s.count, s.offsetX, f,
-                        s.rotation, s.mode, s.network);
+                updated = new SettingsState(s.option, s.alternateContent, s.sliderValue, s.radius, s.count,
+                        s.offsetX, toFloat(value), s.rotation, s.mode, s.network);
                 break;
             case 9:
                 updated = new SettingsState(s.option, s.alternateContent, s.sliderValue, s.radius, s.count, s.offsetX,
-                        s.offsetY, f, s.mode, s.network);
+                        s.offsetY, toFloat(value), s.mode, s.network);
                 break;
             case 10:
                 // A value of any other type fails here with ClassCastException, before callback is
@@ -65,12 +64,12 @@
                         s.offsetY, s.rotation, s.mode, s.network);
                 break;
             case 12:
-                updated = new SettingsState(s.option, s.alternateContent, f, s.radius, s.count, s.offsetX, s.offsetY,
-                        s.rotation, s.mode, s.network);
+                updated = new SettingsState(s.option, s.alternateContent, toFloat(value), s.radius, s.count,
+                        s.offsetX, s.offsetY, s.rotation, s.mode, s.network);
                 break;
             case 13:
-                updated = new SettingsState(s.option, s.alternateContent, s.sliderValue, f, s.count, s.offsetX, s.offsetY,
-                        s.rotation, s.mode, s.network);
+                updated = new SettingsState(s.option, s.alternateContent, s.sliderValue, toFloat(value), s.count,
+                        s.offsetX, s.offsetY, s.rotation, s.mode, s.network);
                 break;
             default:
                 // A kind outside 6 to 13 is rejected only when the first value arrives, not when
@@ -81,4 +80,20 @@
         callback.invoke(updated);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Narrows the value of a numeric kind to a Float. Null passes through, as it does in the casts
+     * of the option kinds. Anything else that is not a Number is a wiring mistake, and the message
+     * names the kind because all the handlers share this class.
+     */
+    private Float toFloat(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("updater " + kind + " needs a number, not "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
+    }
 }
